The account tests check the right panel's logged-out look ("登录账号/注册" and the placeholder avatar) only once, after logout. Nothing pins that the panel looks logged out at launch, stays that way after rejected logins or a password reset, or shows a user label after a successful login on the reset number. A regression in how the panel shows login state could slip through.

The right panel shows login state in two ways. One is the label in `RightFragment.mine_tv_ph` and the other is the drawable in `RightFragment.mine_img_top`. The login test checks the placeholder avatar after the rejected attempts, together with `Info.islogin`. It checks the "登录账号/注册" label only at the very end, after logout. The password-reset test checks toasts and the `submit` result and nothing of the panel. So a panel that shows a stale user name after a refused login, or that changes when the reset screen finishes, would pass every test.

I want one statement of "the panel looks logged out", used wherever that must hold: the static flag is false, the label reads "登录账号/注册", and the avatar's constant state matches `profile_no_avarta_icon`. A small private helper next to `login` keeps this in one place. I considered copying the assertions into each test, but they already appear twice, and a third and fourth copy would drift. The helper compares drawables by constant state, for the reason the existing comment gives: `getDrawable` returns a new object each call.

In the login test I call the helper before any login attempt, which pins the launch state. I also call it in place of the lone `assertFalse(Info.islogin)` after the five rejected submissions. That still asserts the flag, so no check is lost; it now also covers the label. Take the pair "13800000001" and "1234567". Today the server's refusal shows "用户名或密码错误" and the test checks only that the flag stays false and the avatar stays the placeholder. With the helper, a panel that wrongly displayed "用户名:张三" would also fail. The later placeholder comparison through `noAvatar` stays as it is, since the variable is still needed for the wait after the successful login.

In the reset test the panel has to look logged out twice. The first time is after "密码修改成功", because a reset must not log anyone in. The second is after the old password "654321" is refused. After the successful login with "newpass1", the test now also asserts `Info.islogin`, which it never did before. It also asserts that the label starts with "用户名:". The login test shows "用户名:张三" for the other number, so the label is probably built as that prefix plus the user's name. I check only the prefix because the name stored for "13800000002" is not pinned anywhere in these tests.

One edge case matters. The helper asks `mine_img_top.getDrawable()` for its constant state, so it assumes the avatar always holds a drawable while logged out. The existing assertion after the rejected logins already relies on this, so the helper adds no new assumption. The comment above the reset logins also needs updating, because those lines now check the panel as well as which password works.

@@ -74,8 +74,21 @@
 		return submit(openLogin(), R.id.et_login_name, phone, R.id.et_login_password, secret, R.id.bt_login);
 	}
 
+	/**
+	 * Checks that nobody is logged in and that the right panel shows it: the flag is clear, the
+	 * label invites a login and the avatar is the placeholder, compared by constant state.
+	 */
+	private void assertLoggedOutPanel() {
+		assertFalse(Info.islogin);
+		assertEquals("登录账号/注册", RightFragment.mine_tv_ph.getText().toString());
+		assertEquals(main.getDrawable(R.drawable.profile_no_avarta_icon).getConstantState(),
+				RightFragment.mine_img_top.getDrawable().getConstantState());
+	}
+
 	@Test
 	public void loginChecksInputThenStoresUserAndShowsHimInRightPanel() throws Exception {
+		// The panel starts logged out at launch.
+		assertLoggedOutPanel();
 		// Each check hits a different rule in turn: empty name, a ten-digit number, empty
 		// password, five characters, then a well-formed pair the server refuses.
 		assertEquals("用户名不能为空", login("", "123456"));
@@ -83,7 +96,8 @@
 		assertEquals("密码不能为空", login("13800000001", ""));
 		assertEquals("密码至少需要6位", login("13800000001", "12345"));
 		assertEquals("用户名或密码错误", login("13800000001", "1234567"));
-		assertFalse(Info.islogin);
+		// None of the refused attempts may change the panel.
+		assertLoggedOutPanel();
 
 		// Drawables are compared by constant state, since each getDrawable call returns a new
 		// object for the same resource.
@@ -150,9 +164,14 @@
 		assertEquals(ForgetPasswordActivity.class, reset.getClass());
 		assertEquals("密码修改成功", submit(reset, R.id.et_phone, "13800000002", R.id.et_password, "newpass1",
 				R.id.bt_submit));
-		// After the reset only the new password logs in.
+		// The reset itself logs nobody in.
+		assertLoggedOutPanel();
+		// After the reset only the new password logs in, and only then does the panel show a user.
 		assertEquals("用户名或密码错误", login("13800000002", "654321"));
+		assertLoggedOutPanel();
 		assertNull(login("13800000002", "newpass1"));
+		assertTrue(Info.islogin);
+		assertTrue(RightFragment.mine_tv_ph.getText().toString().startsWith("用户名:"));
 	}
 
 	@Test
